This screen always opens on the on-shelf tab. The broadcast it listens for can also only jump back to that tab. A caller that has just taken an item off the shelf cannot send the user straight to the off-shelf list. If restoring saved state fails, which this screen quietly tolerates, the user also loses the tab they were on. Callers should be able to say which tab to show, both when starting the screen and through the existing broadcast. The tab in view should survive the activity being recreated. Old callers that pass nothing must keep getting the on-shelf tab.

Today the starting tab is fixed. In initViewPager the pager gets setCurrentItem(0) before the adapter is even attached, and nothing chooses a tab after setAdapter. So whatever a caller wants, the first page shown is the on-shelf fragment. The ServiceItemBroadcastReceiver does the same thing: any "ShopServiceADD_BRCOAST" broadcast, whatever it carries, ends in viewPager.setCurrentItem(0). The 708 activity result also returns to index 0. Every route into tab selection ends on the on-shelf list.

That is awkward because the screen holds two lists of equal standing, and the activity exposes refreshOffShelf to push items into the second one. A caller that has just moved an item to the off-shelf list has a good reason to show that list. Today it can only start the screen and leave the user to swipe across.

I want one option that means the same thing in both entry points. It is an int extra named "shelfTab", where 0 is the on-shelf tab and 1 the off-shelf tab. It is read from the launching intent in initViews, next to the existing "service" and "serverTag" extras. It is also read from the broadcast intent in onReceive. I make the key and the two values public constants, EXTRA_SHELF_TAB, TAB_ON_SHELF and TAB_OFF_SHELF, because other classes have to put the extra on their intents. A shared name spares every sender a bare string. The name is new, so no saved data or server depends on it. Both reads default to TAB_ON_SHELF, so every existing launch and every existing broadcast behaves exactly as it does now.

I considered reusing serverTag, but it already means something else. It picks the service titles versus the package titles and is passed to both fragments through the shared args Bundle. Overloading it with a tab choice would mix two settings and change what the fragments receive. A separate extra leaves serverTag and the fragment arguments untouched.

Values outside 0 and 1 need a defined result. The title code already shows the cost of not having one: any serverTag other than 0 or 1 leaves both tab titles null. For the tab, a private normalizeShelfTab returns the value unchanged when it is TAB_ON_SHELF or TAB_OFF_SHELF. Anything else is logged through Logger.debug under the activity's usual tag and replaced by TAB_ON_SHELF. An unknown value lands where the screen always lands today instead of asking the pager for a page that does not exist.

Selection itself goes through one public method, selectShelfTab, which normalizes its argument and calls viewPager.setCurrentItem. It is public because the activity already offers refreshOnShelf, refreshOffShelf and refreshFragments for code holding a reference to it. Switching tabs belongs with those. Routing the receiver, the initial selection and the restore path through the same method keeps the bounds check in one place.

The initial selection has to happen after viewPager.setAdapter(tabGroup.getAdapter()). A ViewPager with no adapter cannot meaningfully move to page 1, and the existing setCurrentItem(0) call before the adapter shows how easy that is to get wrong. So initViews stores the normalized extra in a new initialTab field, and initViewPager calls selectShelfTab(initialTab) right after setAdapter. I leave the earlier setCurrentItem(0) alone. It is harmless, and removing it is not part of this option.

The second half is keeping the current tab across recreation. The pager probably saves its position as part of its own view state. That view state comes back inside super.onRestoreInstanceState, and this activity deliberately wraps that call in a try/catch that discards any exception. When the restore fails, the pager's position is lost with it and the user is dropped back on the on-shelf tab. I add onSaveInstanceState, which calls super and then stores viewPager.getCurrentItem() under a private key, STATE_CURRENT_TAB. getCurrentItem is probably inherited by ShopViewPager from the platform's ViewPager, like the setCurrentItem calls already used here; that still has to be checked. The key is only used inside this activity's saved Bundle, so it does not touch any stored format outside it.

In onRestoreInstanceState I read that key after the try/catch, not inside it, so it applies whether or not the super call threw. I only act when the Bundle is non-null and contains the key. A Bundle saved before this change has no such key and simply gets the old behaviour. onRestoreInstanceState runs after onCreate, so initViews and initViewPager will already have built the pager and attached the adapter. The restored tab therefore wins over the launch extra, which is right: after a rotation the user should see the page they left, not the one the original intent asked for.

Two examples. A caller starts the activity with "service", "serverTag" 0 and "shelfTab" 1. Today the extra is ignored and the screen opens on the on-shelf tab. With the new lines initialTab becomes 1 and the off-shelf fragment is shown first. A caller passing "shelfTab" 7 gets index 0 today, and still gets index 0 after the change, now with a debug line noting the unknown value. A "ShopServiceADD_BRCOAST" broadcast with no extras selects index 0 both before and after. One carrying "shelfTab" 1 moves to the off-shelf tab instead of being forced to 0.

The receiver's Javadoc currently says any such broadcast selects the on-shelf tab. That stops being true, so I rewrite it to describe the extra and its default. The 708 branch of onActivityResult still sets index 0 directly. Nothing in this task asks for that result to honour a tab, so it stays. The rest also stays as it is: serverTag handling, the titles, the shared args Bundle, the message listener and the receiver registration in initData and onDestroy. The onReceive code guards against a null intent before reading the extra. The platform normally never passes one, but the fallback costs nothing and keeps the default.

A test should pin down four things. Launching with no "shelfTab" shows index 0. Launching with 1 shows index 1, and with an out-of-range value such as 5 or -1 shows index 0. The broadcast with and without the extra moves to the expected page. Recreating the activity while on index 1 comes back on index 1, including when the superclass restore throws and the catch swallows it.

@@ -52,6 +52,20 @@
 	private ShopServiceState onShelfFragment;
 	private ShopServiceOffFragment2 offShelfFragment;
 
+	/**
+	 * Intent extra naming the tab to show, read both from the launching intent and from the
+	 * "ShopServiceADD_BRCOAST" broadcast. Missing or unknown values mean the on-shelf tab.
+	 */
+	public static final String EXTRA_SHELF_TAB = "shelfTab";
+	//已上架标签页
+	public static final int TAB_ON_SHELF = 0;
+	//未上架标签页
+	public static final int TAB_OFF_SHELF = 1;
+	//保存当前标签页的键
+	private static final String STATE_CURRENT_TAB = "shopServiceItemCurrentTab";
+	//首次显示的标签页
+	private int initialTab = TAB_ON_SHELF;
+
 	private Handler handler;
 
 	@Override
@@ -62,6 +76,8 @@
 		serviceName = getIntent().getStringExtra("service");
 		// Defaults to 0, so a missing extra gives the service titles.
 		serverTag = getIntent().getIntExtra("serverTag", 0);
+		// Defaults to the on-shelf tab; values other than the two tab constants fall back to it.
+		initialTab = normalizeShelfTab(getIntent().getIntExtra(EXTRA_SHELF_TAB, TAB_ON_SHELF));
 
 		TitleBarUtil.buildTitle(this, serviceName,
 				new ShopServiceItemBackClickListener(this),
@@ -152,6 +168,27 @@
 		tabGroup.addTab(onShelfFragment, onShelfTitle);
 		tabGroup.addTab(offShelfFragment, offShelfTitle);
 		viewPager.setAdapter(tabGroup.getAdapter());
+		// The requested tab is selected only once the adapter is attached.
+		selectShelfTab(initialTab);
+	}
+
+	/**
+	 * 切换到指定的标签页,TAB_ON_SHELF 或 TAB_OFF_SHELF;其他值切换到已上架标签页
+	 */
+	public void selectShelfTab(int tab) {
+		viewPager.setCurrentItem(normalizeShelfTab(tab));
+	}
+
+	/**
+	 * Returns the tab unchanged when it is one of the two tab constants, otherwise logs it and
+	 * returns TAB_ON_SHELF.
+	 */
+	private int normalizeShelfTab(int tab) {
+		if (tab == TAB_ON_SHELF || tab == TAB_OFF_SHELF) {
+			return tab;
+		}
+		Logger.debug("ShopMainServiceItemActivity", "unknown shelf tab " + tab);
+		return TAB_ON_SHELF;
 	}
 
 	/**
@@ -177,6 +214,19 @@
 		try {
 			super.onRestoreInstanceState(savedInstanceState);
 		} catch (Exception e) {
+		}
+		// Applied even when the restore above failed, so the user comes back to the tab they
+		// were on; state saved without the key keeps the tab chosen in initViews.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			selectShelfTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 		}
 	}
 
@@ -206,8 +256,9 @@
 	}
 
 	/**
-	 * A non-static inner class so it can move viewPager; any "ShopServiceADD_BRCOAST" broadcast
-	 * selects the on-shelf tab.
+	 * A non-static inner class so it can move viewPager; a "ShopServiceADD_BRCOAST" broadcast
+	 * selects the tab named by its EXTRA_SHELF_TAB extra, or the on-shelf tab when the extra is
+	 * missing or unknown.
 	 */
 	class ServiceItemBroadcastReceiver extends BroadcastReceiver {
 
@@ -215,7 +266,8 @@
 		public void onReceive(Context context, Intent intent) {
 
 			Logger.debug("ShopMainServiceItemActivity", "ServiceBroadcastReceiver");
-			viewPager.setCurrentItem(0);
+			int tab = intent != null ? intent.getIntExtra(EXTRA_SHELF_TAB, TAB_ON_SHELF) : TAB_ON_SHELF;
+			selectShelfTab(tab);
 		}
 	}
 
